The kudos form tests repeat themselves. The check that no button is left disabled, the way a colleague is built and the steps that unpick one through a chip's cross are each spelled out in full every time, and the form's model is reached in two different ways. The long lines hide what each case is about, and a change to the form or to a colleague's constructor means fixing several copies. Say each of these things once, so that the tests read as a short story. Every existing check must stay, with the same strictness and order.

The tests for the kudos form check the right things, but they say them in a roundabout way. The statement that no button is left disabled appears twice as `assertEquals(0, compose.onAllNodes(button and !isEnabled()).fetchSemanticsNodes().size)`. A reader has to decode that line to learn that it means "Post can now be pressed". The matcher `button and !isEnabled()` is also written a third time, inside `post()`, so the definition of a disabled button lives in three places that have to agree.

The colleague is the second repetition. `KudosItem(false, false, CommentCounts("u2", displayName = "Uma"))` is written out in two tests, and the same shape with `"u3"` and `"Ole"` appears once more. Only the id and the name matter to the cases, while the two leading `false` arguments are noise at each call. If that constructor changes, three lines need the same correction.

The third repetition is inside the chip test. It clicks the first "Remove Contact" node, checks that the name is gone, and checks that `selectedTargets` is empty. Then it does exactly the same for the second colleague. The explanation of why index 0 is the right node stands only beside the first click, so the second one looks arbitrary.

Access to the model is uneven as well. Two tests start with a local `model`, while others write `compose.activity.viewModel` in the middle of a longer expression. I want one private property with a getter. It has to be a getter and not a stored value, because the rule has no activity yet when the test class is constructed. Reading it inside `runOnUiThread` is nothing new either, since the sending test already evaluates `compose.activity.viewModel` there. I add a similar getter for `attachments`, because `model.attachments.value!!` is read in several places and the `!!` only clutters them.

For the buttons I fold the role matcher and the negated `isEnabled()` into one `disabledButton`, since the role matcher is only ever used in that combination. `post()` then looks up that matcher, and `assertPostIsEnabled()` asserts that its count is 0. Both keep their present meaning: `post()` still fails if there is not exactly one such node, and the assertion still covers every button on the form and not just one.

I considered having the enabled check look for the Post button directly and assert that it is enabled. That would read more naturally, but it needs a way to identify the button when it is enabled, and `post()` identifies it only by its being disabled. It would also be a weaker check, because today any other disabled button makes the assertion fail too. Counting is therefore the right thing to keep, and the name and comment can carry the meaning.

The counting itself has a second user. The sending test counts nodes with `ProgressBarRangeInfo` through the same `onAllNodes(...).fetchSemanticsNodes().size` chain. A small `count(matcher)` serves both, so `spinners` remains a lambda that counts afresh on each call. That matters because `waitUntil` calls it repeatedly and compares the result with `before + 1`.

Take the step where Uma is picked after the message is typed. At present the form is expected to show "Uma", and the long expression must give 0 disabled buttons. With the new lines, `pick(colleague("u2", "Uma"))` builds the same `KudosItem` with both flags `false` and passes it to `addItem` on the UI thread, and `assertPostIsEnabled()` compares 0 with the same count. If Post wrongly stayed disabled, the count would be 1 and both forms would fail with an expected 0 against an actual 1. The only difference is that the failing frame lies in the helper, with the test's own line directly below it in the stack trace.

In the chip test, the second colleague gives `colleague("u3", "Ole")`, which carries the same id and name as before. `assertChipsCrossUnpicks("Ole")` then clicks node 0, requires that "Ole" is gone and requires that `selectedTargets` equals the empty list, in that order. For Uma the check on `isSelected` stays in the test after the call, because only she was added to `recipients`. Putting it in the helper would be wrong for Ole, who is deliberately picked without being listed.

I keep both halves of the chip test in one method. Splitting them is tempting, but the second half runs while `recipients` still holds Uma, so it covers a colleague missing from a list that is not empty. Two separate tests would lose that situation unless the setup were repeated, which is the opposite of what I am after.

The wait for the failed upload deserves care. Its condition looks partly redundant, since `post()` already selects a disabled button and the condition then asks for `SemanticsProperties.Disabled`. I leave both halves alone: `fetchSemanticsNode()` also insists that exactly one such button exists at every poll, and replacing it with a count would quietly turn a failure into further waiting. I only break the condition over several lines and read `attachments` through the getter. Marking the upload as stored still assigns a new list to `model.attachments.value`, because the test has to write the state and not merely read it.

No new test case is needed, since the behaviour under test does not move and the existing cases are the safety net. What has to hold is that each assertion survives with its expected value: 0 disabled buttons twice, "appreciate" for the picked type, the empty list of targets twice, `false` for Uma's selection, and the single address in the attachments. No import changes either, because the helpers use only what the tests already call. Everything I add is private to the test class, so nothing outside it can come to depend on these names.

@@ -32,13 +32,42 @@
     @get:Rule
     val compose = createAndroidComposeRule<CreateKudosActivity>()
 
-    private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+    /** The form's model; read through the rule each time, as the activity only exists once a test runs. */
+    private val model get() = compose.activity.viewModel
+
+    /** The attachments the form holds now. */
+    private val attachments get() = model.attachments.value!!
+
+    private val disabledButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !isEnabled()
+
+    /** How many nodes match at this moment. */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
     /** The one button not enabled: the bar's post button (the add-colleagues button is always enabled). */
-    private fun post() = compose.onNode(button and !isEnabled())
+    private fun post() = compose.onNode(disabledButton)
+
+    /** Post can be pressed: no button on the form is left disabled. */
+    private fun assertPostIsEnabled() {
+        assertEquals(0, count(disabledButton))
+    }
+
+    /** A colleague as the picker lists them, not picked yet. */
+    private fun colleague(id: String, name: String) = KudosItem(false, false, CommentCounts(id, displayName = name))
+
+    /** Picks [colleague] for the form without going through the picker's list. */
+    private fun pick(colleague: KudosItem) {
+        compose.runOnUiThread { model.addItem(colleague) }
+    }
+
+    /** Taps the cross of the only chip, [name]'s: the chip goes, and the form has no target left. */
+    private fun assertChipsCrossUnpicks(name: String) {
+        compose.onAllNodesWithContentDescription("Remove Contact")[0].performClick() // the chip's (the add button's icon comes last)
+        compose.onNodeWithText(name).assertDoesNotExist()
+        assertEquals(emptyList<Any>(), model.selectedTargets.value)
+    }
 
     @Test
     fun postingWaitsForAMessageATargetAndFinishedUploads() {
-        val model = compose.activity.viewModel
         compose.onNodeWithText("Celebrate").assertExists()
         post().assertIsNotEnabled()
 
@@ -46,16 +75,19 @@
         compose.waitForIdle()
         post().assertExists()
 
-        compose.runOnUiThread { model.addItem(KudosItem(false, false, CommentCounts("u2", displayName = "Uma"))) }
+        pick(colleague("u2", "Uma"))
         compose.onNodeWithText("Uma").assertExists()
-        assertEquals(0, compose.onAllNodes(button and !isEnabled()).fetchSemanticsNodes().size)
+        assertPostIsEnabled()
 
         compose.runOnUiThread { model.addAttachment(true, Uri.parse("file:///tmp/a.png")) }
         post().assertExists()
         // The app's queue fails to read the missing file (ERROR, Post still waits); then it is marked stored by hand.
-        compose.waitUntil(5_000) { post().fetchSemanticsNode().config.contains(SemanticsProperties.Disabled) && model.attachments.value!!.single().state == UploadState.ERROR }
-        compose.runOnUiThread { model.attachments.value = model.attachments.value!!.map { it.copy(uploadState = UploadState.UPLOADED) } }
-        assertEquals(0, compose.onAllNodes(button and !isEnabled()).fetchSemanticsNodes().size)
+        compose.waitUntil(5_000) {
+            post().fetchSemanticsNode().config.contains(SemanticsProperties.Disabled) &&
+                attachments.single().state == UploadState.ERROR
+        }
+        compose.runOnUiThread { model.attachments.value = attachments.map { it.copy(uploadState = UploadState.UPLOADED) } }
+        assertPostIsEnabled()
     }
 
     /** The kudos types show under their labels ("Appreciate", not the key "appreciate"); a tap on one picks it. */
@@ -64,33 +96,28 @@
         compose.onNodeWithText("Celebrate").assertExists()
         compose.onNodeWithText("Recognize").assertExists()
         compose.onNodeWithText("Appreciate").performClick()
-        assertEquals("appreciate", compose.activity.viewModel.selectedKudosType.value)
+        assertEquals("appreciate", model.selectedKudosType.value)
     }
 
     /** A chip's cross unpicks its colleague: off the form's targets, and unticked in the picker's list where listed. */
     @Test
     fun aChipsCrossUnpicksItsColleague() {
-        val model = compose.activity.viewModel
-        val listed = KudosItem(false, false, CommentCounts("u2", displayName = "Uma"))
+        val listed = colleague("u2", "Uma")
         compose.runOnUiThread { model.recipients.add(listed); model.onRecipientClicked(listed) }
-        compose.onAllNodesWithContentDescription("Remove Contact")[0].performClick() // the chip's (the add button's icon comes last)
-        compose.onNodeWithText("Uma").assertDoesNotExist()
-        assertEquals(emptyList<Any>(), model.selectedTargets.value)
+        assertChipsCrossUnpicks("Uma")
         assertEquals(false, model.recipients.single().isSelected)
 
         // One picked before the picker listed it (a colleague's own timeline) is unpicked all the same.
-        compose.runOnUiThread { model.addItem(KudosItem(false, false, CommentCounts("u3", displayName = "Ole"))) }
-        compose.onAllNodesWithContentDescription("Remove Contact")[0].performClick()
-        compose.onNodeWithText("Ole").assertDoesNotExist()
-        assertEquals(emptyList<Any>(), model.selectedTargets.value)
+        pick(colleague("u3", "Ole"))
+        assertChipsCrossUnpicks("Ole")
     }
 
     /** While the kudos is sent, a dimmed overlay with a spinner covers the form (the form's model comes from KudosViewModelProvider). */
     @Test
     fun sendingCoversTheFormWithASpinner() {
-        val spinners = { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().size }
+        val spinners = { count(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) }
         val before = spinners()
-        compose.runOnUiThread { compose.activity.viewModel.sendState.value = true }
+        compose.runOnUiThread { model.sendState.value = true }
         compose.waitUntil(5_000) { spinners() == before + 1 }
     }
 
@@ -108,7 +135,7 @@
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", request.intent.action to request.intent.type)
         compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://m/1.png"))) }
-        assertEquals(listOf("content://m/1.png"), compose.activity.viewModel.attachments.value!!.map { it.localUri })
+        assertEquals(listOf("content://m/1.png"), attachments.map { it.localUri })
 
         compose.onNodeWithContentDescription("Attach File").performClick()
         assertEquals("*/*", activity.nextStartedActivityForResult.intent.type)
